The map button on the hotspot list can get out of step with the results on screen. Once a search returns records, the button is enabled and stays enabled. A later search that finds nothing, online or offline, shows the no-record dialog and an empty list, but still lets the user open the map. The same thing happens while a new nearby or address search is running: the map from the previous search can still be opened. The button should only be usable when the current result set actually has records.

The handler drives the hotspot list screen. Two branches start a new search: LOCATION_CHANGED calls searchHotspots("nearby") and GEOCODING_RESULT calls searchHotspots(activity.address). Two branches receive results: HOTSPOT_RESULT and OFFLINE_HOTSPOT_RESULT. Only HOTSPOT_RESULT touches whether the map button can be used. When HotspotCache.hotspots is non-null and non-empty, it calls setEnabled(true) and sets mapClickListener. No branch ever calls setEnabled(false).

Take an address search that returns five records. HOTSPOT_RESULT enables the map button. The user then types another address. GEOCODING_RESULT makes the button visible again and starts a search keyed by the new address. If that search returns an empty list, HOTSPOT_RESULT calls updateHotspotList, falls into the else branch and shows the no_record dialog. The button is still enabled from the previous search. The list is empty and a dialog says there are no records, yet the map can be opened. It probably opens on an empty cache or on whatever mapClickListener reads, which is not what the list shows.

The offline branch has the same hole. An empty OFFLINE_HOTSPOT_RESULT shows either hsf_db_empty or no_record, and never touches the button. A button enabled by an earlier online search stays usable.

There is also a window during each search. Between LOCATION_CHANGED or GEOCODING_RESULT and the matching result message, the list still holds the old records. Meanwhile a new search for a different place is under way, and the map can still be opened. That is less serious, but it belongs to the same problem: the button's state should follow the current result set, and while a new search runs there is no current result set yet.

I want one place that decides the button's state, called from every branch that changes what the screen is about. I'll add a small private helper that takes whether there are records. With records, it enables the button and assigns mapClickListener, which is exactly the pair of calls HOTSPOT_RESULT makes today, so that path behaves the same. Without records, it disables the button. I leave the listener attached when disabling. A disabled view does not deliver clicks, and every later enabling call assigns the listener again. Clearing it with a null listener would add nothing.

A second helper, cacheHasHotspots, holds the non-null and non-empty check on HotspotCache.hotspots. Both result branches use that same condition, and they now need it in more than one way. Keeping it in one place ensures the online and offline paths agree on what counts as having records.

I considered another approach: disable the button only in the two empty-result else branches and leave the search-start branches alone. That fixes the dialog case, but it leaves the window where a button from the previous search opens a map while a new search is running. Disabling at the start of each search and re-enabling on a non-empty result is the simpler rule. The button is enabled only between a non-empty result and the next search. I also considered hiding the button instead of disabling it. GEOCODING_RESULT already sets it to View.VISIBLE on purpose, though, and the existing comment separates being visible from being enabled, so I keep that split. Visibility stays as it is. Only the enabled state changes.

The offline branch needs a decision. Today a non-empty offline result leaves the button alone, and I keep that. An offline result probably should not enable a map that may need network access to draw. That question is separate from this one. So in OFFLINE_HOTSPOT_RESULT the button is disabled only when the result is empty, before either dialog is shown. A non-empty offline result keeps whatever state the button already had. The DebugLog line that reports the offline list size stays as it is.

In LOCATION_CHANGED, the disabling call goes just before searchHotspots("nearby"), after the coordinates are copied and the GPS progress dialog is dismissed. It runs whether or not currentLocationDetector exists, because the search also runs either way. Repeated LOCATION_CHANGED messages each disable the button and start a search, and each non-empty HOTSPOT_RESULT enables it again, so nothing accumulates. In GEOCODING_RESULT, the call goes right after setVisibility(View.VISIBLE). The comment there currently says the button is only made visible, and that becomes false, so I'll rewrite it to say the button is made visible and held disabled until HOTSPOT_RESULT reports records. The comment in HOTSPOT_RESULT about enabling only on a result with records stays true. I'll add a sentence saying an empty result now disables the button. The file header describes what each branch reads and writes, so it should mention the map button rule as well.

Here are two examples. First, a GPS fix arrives and the search returns three records. Today the button is enabled at HOTSPOT_RESULT and stays enabled. With the change it is disabled at LOCATION_CHANGED, then enabled at HOTSPOT_RESULT, and ends in the same state as before. Second, the five-record search above is followed by an address search with no matches. Today the button ends enabled next to an empty list and the no_record dialog. With the change, GEOCODING_RESULT disables it, HOTSPOT_RESULT takes the empty branch and keeps it disabled, and the dialog is shown as before.

There is one trade-off. If a started search never posts a result message, for example because it fails on the network, the button stays disabled while the list may still show the previous records. I prefer that to a map that may not match the search the user just asked for. The error path probably shows its own dialog and returns through ERROR_DIALOG_OK, which finishes the activity anyway. I also log the state change with DebugLog.debug under the same tag the handler already uses, so the sequence of enable and disable calls can be followed in the log.

A test should send HOTSPOT_RESULT with a non-empty HotspotCache.hotspots and assert that the button is enabled. It should then clear the cache, send HOTSPOT_RESULT again, and assert that the button is disabled and the no-record dialog was requested. It should also send GEOCODING_RESULT with a LocationStrings and check that the button is visible but disabled. Finally it should send OFFLINE_HOTSPOT_RESULT with an empty cache after an enabled state and check that the button ends disabled. Callers of the handler are unaffected: the activity constructs it with itself, and CityListAdapter only reads handler.activity. Neither changes.

@@ -6,6 +6,9 @@
  * views and shows dialogs. Results are read from HotspotCache, not from the message. The
  * exceptions are the geocoded coordinates and the offline-city flag, which arrive in msg.obj.
  * Message types that match no branch are ignored.
+ * The map button is usable only while the current result set has records: starting a nearby or
+ * address search disables it, a non-empty HOTSPOT_RESULT enables it, and an empty online or
+ * offline result leaves it disabled.
  */
 package com.ValvoZa.ZainPass.Ui;
 
@@ -57,6 +60,10 @@
 
             }
 
+            // A new nearby search replaces the current results, so the map button is disabled
+            // until HOTSPOT_RESULT reports records for this fix. This runs even without a
+            // detector, because the search below runs in that case too.
+            updateMapButton(false);
             activity.searchHotspots("nearby");
 
         } else if ((msg.what == HotspotEventType.HOTSPOT_RESULT.ordinal())) {
@@ -65,14 +72,15 @@
             // list reflects the cache even when the no-record dialog follows.
             activity.updateHotspotList();
 
-            if (HotspotCache.hotspots != null
-                    && HotspotCache.hotspots.size() > 0) {
+            if (cacheHasHotspots()) {
                 // The map button is enabled and given mapClickListener only when a result with at
                 // least one record arrives.
-                activity.mapButton.setEnabled(true);
-                activity.mapButton.setOnClickListener(activity.mapClickListener);
-
-            } else {
+                updateMapButton(true);
+
+            } else {
+                // An empty result disables the map button, so a button enabled by an earlier
+                // search cannot open the map next to an empty list and the no-record dialog.
+                updateMapButton(false);
                 // Display the no-record dialog
                 HotspotUtils.displayNoRecordDialog(activity.activityContext,
                         activity.handler, "", activity.getResources().getString(
@@ -82,12 +90,15 @@
                 .ordinal())) {
 
             activity.updateHotspotList();
-            if (HotspotCache.hotspots != null
-                    && HotspotCache.hotspots.size() > 0) {
+            // A non-empty offline result leaves the map button as it is; only an empty one
+            // changes it, below.
+            if (cacheHasHotspots()) {
                 DebugLog.debug("OM.HotspotListActivity",
                         "Offline HotspotList size is "
                                 + HotspotCache.hotspots.size());
             } else {
+                // Nothing to show on a map, whichever dialog follows.
+                updateMapButton(false);
                 // An empty offline result is split by the state of the local hotspot database: an
                 // empty database gives the hsf_db_empty error, otherwise the no_record dialog
                 // shows that the query matched nothing.
@@ -115,9 +126,11 @@
                 DebugLog.debug("OM.HotspotListActivity",
                         "dismiss HotspotGeocodingProgressBar");
             }
-            // Here the map button is only made visible; it is enabled in the HOTSPOT_RESULT branch
-            // once records exist.
+            // Here the map button is made visible but held disabled while the address search
+            // runs; it is enabled in the HOTSPOT_RESULT branch once records exist, so the map of a
+            // previous search cannot be opened in the meantime.
             activity.mapButton.setVisibility(View.VISIBLE);
+            updateMapButton(false);
             // The search is keyed by the address text, whereas a GPS fix searches with "nearby".
             activity.searchHotspots(activity.address);
         } else if (msg.what == HotspotEventType.SKIP_PRESSED.ordinal()) {
@@ -173,4 +186,32 @@
             }
         }
     }
+
+    /**
+     * Returns true when HotspotCache holds at least one hotspot, which is the condition for the
+     * map button to be usable after a result message.
+     */
+    private static boolean cacheHasHotspots() {
+        return HotspotCache.hotspots != null
+                && HotspotCache.hotspots.size() > 0;
+    }
+
+    /**
+     * Puts the map button in the state that matches whether there are records to show. With
+     * records the button is enabled and given mapClickListener, as the HOTSPOT_RESULT branch has
+     * always done. Without records it is disabled, so a button enabled by an earlier search
+     * cannot open the map on a result that has nothing to show. The listener stays attached when
+     * disabling; a disabled button delivers no clicks and the next enabling call sets it again.
+     * Visibility is not touched here.
+     */
+    private void updateMapButton(final boolean hasRecords) {
+        if (hasRecords) {
+            activity.mapButton.setEnabled(true);
+            activity.mapButton.setOnClickListener(activity.mapClickListener);
+        } else {
+            activity.mapButton.setEnabled(false);
+        }
+        DebugLog.debug("OM.HotspotListActivity", "Map button enabled: "
+                + hasRecords);
+    }
 }
